The venue gallery test does not really prove that choosing a cover works. With three pictures and the third one chosen, the expected result is the same whether the app moves that picture to the front or rotates the whole gallery. The confirmation message is only awaited as gone, so the test also passes if it never appears. Nothing checks which picture counts as the cover afterwards. The test should fail when the other pictures lose their order, when the confirmation is missing, or when the cover button still follows the old cover.

The test seeds the shop with `listOf(a, b, c)`, picks the tile at index 2, taps "Set as cover" and waits until the server holds `listOf(c, a, b)`. The intended meaning is that the chosen picture moves to the front and the others keep their order. The trouble is that the chosen picture is also the last one. Rotating the list until `c` comes first gives the same `c, a, b`, so an app that reorders the seller's whole gallery that way would pass. A swap of `c` with `a`, which gives `c, b, a`, is caught today.

One more picture behind the chosen one settles this. With `a, b, c, d` and the tile at index 2, moving to the front gives `c, a, b, d`, rotating gives `c, d, a, b`, and swapping gives `c, b, a, d`. All three results differ, so the server check accepts only the intended one. The deletion of the second item then has to leave `c, b, d`, which also shows that the last picture survives both steps.

I considered keeping three pictures and choosing the middle one instead. Moving `b` to the front gives `b, a, c`, and rotating gives `b, c, a`, so that would expose the rotation. But swapping `b` with `a` also gives `b, a, c`, so the test would lose the case it catches now. A second test with another selection would cover both, at the price of another walk from the Me tab. The fourth picture does it in the flow that is already there.

The second weakness is the confirmation. After the server check the test goes straight to `waitGone` for "Selected #3" and for "Cover updated — first photo shows on public profile". `waitGone` probably returns as soon as the text is absent, so it is satisfied both when the message has not come up yet and when it never comes. I want `waitFor` on that message first, directly after the server check, and the two `waitGone` calls after it. Waiting for "Selected #3" to go before looking for the message would use up part of the time the message is on screen, so the message comes first.

The third gap is the state of the "Set as cover" button. It is checked as disabled for the first tile only before any change. A screen that remembered `a` as the cover would pass, because the test later selects `a` at index 1 and goes on to "Delete" without looking at the button. After the change of cover I select the first tile again and expect the button to be disabled, then select the second and expect it to be enabled. The same matcher is then needed three times, so it becomes a local value, `setCover`, next to `tile`, and `assertIsEnabled` needs its import.

The fourth picture changes the counter texts as well: "Profile gallery (4/12)" on entry and "Profile gallery (3/12)" after the deletion. The final assertion outside `fromMeTab` has to expect `c, b, d`, and the class comment has to speak of four items and say why the chosen one is not the last. I build the addresses by mapping file names onto `files`, so that the longer list stays on one readable line.

Two assumptions still have to be checked. The test server probably treats "terrace.jpg" like the other file names, since the test compares only addresses and never looks at picture content. The fourth tile may also lie outside the visible part of the scrolling container, but the test taps only indexes 0, 1 and 2, so it does not depend on that tile being laid out.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger.market.sellertools
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -15,8 +16,11 @@
 
 /**
  * Through the app's start (Me tab → Catalogue → My shop → Venue gallery): Alice's company shop
- * has three gallery items; she makes the third the cover (after once selecting the cover, which cannot
+ * has four gallery items; she makes the third the cover (after once selecting the cover, which cannot
  * be made cover again) and deletes the item that then sits second.
+ *
+ * The new cover moves to the front and the others keep their order. It is deliberately not the last
+ * item: for the last one, rotating the whole gallery would give the same result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceVenueGalleryJobTest : SellerToolsTestBase() {
@@ -24,41 +28,50 @@
     @Test
     fun setsTheCoverAndDeletesAnItem() {
         val files = server.baseUrl.replaceFirst("://localhost:", "://127.0.0.1:") + "media/files/"
-        val (a, b, c) = listOf(files + "hall.jpg", files + "garden.jpg", files + "stage.jpg")
+        val (a, b, c, d) = listOf("hall.jpg", "garden.jpg", "stage.jpg", "terrace.jpg").map { files + it }
         val shop = synchronized(server.state) {
             server.state.becomeSeller(alice, "Alice Events").also {
                 it.fields["profile_type"] = "company"
-                it.fields["gallery"] = listOf(a, b, c)
+                it.fields["gallery"] = listOf(a, b, c, d)
             }
         }
         val gallery = { synchronized(server.state) { server.state.commerce().business(shop.uuid).fields["gallery"] } }
         val tile = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
+        val setCover = hasText("Set as cover") and hasClickAction()
 
         fromMeTab {
             // A company shop keeps its gallery under "Shop details".
             openMyShop("Shop details")
             tap("Shop details")
             tap("Venue gallery")
-            waitFor("Profile gallery (3/12)")
+            waitFor("Profile gallery (4/12)")
 
             // The cover cannot be made cover again.
             tap(tile, 0)
             waitFor("Selected #1")
-            compose.onNode(hasText("Set as cover") and hasClickAction()).assertIsNotEnabled()
+            compose.onNode(setCover).assertIsNotEnabled()
 
             tap(tile, 2)
             waitFor("Selected #3")
             tap("Set as cover")
-            waitServer { gallery() == listOf(c, a, b) }
+            waitServer { gallery() == listOf(c, a, b, d) }
+            // Seen first: a message that never came would count as gone, too.
+            waitFor("Cover updated — first photo shows on public profile")
             waitGone("Selected #3")
             waitGone("Cover updated — first photo shows on public profile")
 
+            // Now the new cover is the one that cannot be made cover; the old one can.
+            tap(tile, 0)
+            waitFor("Selected #1")
+            compose.onNode(setCover).assertIsNotEnabled()
+
             tap(tile, 1)
             waitFor("Selected #2")
+            compose.onNode(setCover).assertIsEnabled()
             tap(hasContentDescription("Delete") and hasClickAction())
-            waitServer { gallery() == listOf(c, b) }
-            waitFor("Profile gallery (2/12)")
+            waitServer { gallery() == listOf(c, b, d) }
+            waitFor("Profile gallery (3/12)")
         }
-        assertEquals(listOf(c, b), gallery())
+        assertEquals(listOf(c, b, d), gallery())
     }
 }
